The frequent-address list breaks on bad coordinates. An entry whose GoogleLat or GoogleLong is empty, null or not a number throws while parsing and can take the whole screen down. An entry with no coordinates lands at 0.0, 0.0 and can be picked as a pickup. Such entries should be left out and the rest listed normally.

loadFrequentAddresses turns each JSON item into an Address by calling Double.parseDouble(item.optString("GoogleLat", "0")), and the same for GoogleLong. The fallback only helps when the key is missing. An empty string makes parseDouble throw NumberFormatException. A JSON null makes optString probably return the text "null", which also throws. Nothing in onSuccess catches that. One bad item therefore aborts the loop, and the exception escapes the response callback. No frequent addresses are shown, and the app may crash. The missing-key case is not safe either. It quietly yields an Address at 0.0, 0.0, and tapping that row sends it through choose into ConsumerSession, Global and NewRideFragment as if it were a real location.

I want to skip items whose coordinates are unusable and keep the valid ones. I read each coordinate through a small static helper. It returns null when the value is missing, blank, not a number, NaN or infinite. The loop skips the item if either coordinate comes back null. I considered optDouble with a fallback. It would stop the crash, but it keeps the 0.0 fallback, and that is the part that feeds a bogus pickup. I also considered wrapping the whole loop in a try/catch, but that would still throw away every good entry after the first bad one.

Edge cases: a literal "0" still parses and is kept, because it is a real value the server sent. Surrounding whitespace is trimmed before parsing. If every entry is skipped, the list passed to showFrequentAddresses is empty, so the frame is hidden as it is today when the server returns none. ConsumerSession.mFrequentAddresses now holds only the usable entries. The comment about a missing key parsing as "0" no longer holds, so it changes. A test should feed a mixed array and check that only the valid items come out with the right coordinates.

For example, {"Address":"Main St","GoogleLat":"40.1","GoogleLong":"-74.2","Name":"Home"} gives an Address at 40.1, -74.2 both before and after. {"Address":"X","GoogleLat":"","GoogleLong":"-74.2"} currently throws from parseDouble("") and stops the load. Now that item is skipped and the other items still show. An item without GoogleLat used to appear at 0.0 and is now left out.

@@ -197,12 +197,18 @@
                     if (item == null) {
                         continue;
                     }
+                    // Coordinates arrive as strings; an entry whose coordinates are missing or not
+                    // numbers is left out rather than placed at 0.0, 0.0 or failing the whole load.
+                    Double latitude = parseCoordinate(item, "GoogleLat");
+                    Double longitude = parseCoordinate(item, "GoogleLong");
+                    if (latitude == null || longitude == null) {
+                        continue;
+                    }
                     Address address = new Address(Locale.US);
                     address.setAddressLine(0, item.optString("Address"));
                     address.setFeatureName(item.optString("Name"));
-                    // Coordinates arrive as strings; a missing key parses as "0", giving 0.0.
-                    address.setLatitude(Double.parseDouble(item.optString("GoogleLat", "0")));
-                    address.setLongitude(Double.parseDouble(item.optString("GoogleLong", "0")));
+                    address.setLatitude(latitude);
+                    address.setLongitude(longitude);
                     frequent.add(address);
                 }
                 // The parsed list replaces the one cached in ConsumerSession each time the screen
@@ -216,6 +222,20 @@
                 // Without frequent addresses the search alone is offered.
             }
         });
+    }
+
+    /** Reads a coordinate sent as a string; null when it is missing, empty or not a finite number. */
+    private static Double parseCoordinate(JSONObject item, String key) {
+        String value = item.optString(key, "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showFrequentAddresses(List<Address> frequent) {
